When a user cancels out of sign-in, the navigation callback can only do what the event's cancel mode says. A screen that wants to leave differently, for example to land on the dashboard while the event asks for a single step up, has no way to say so short of supplying a different event. Let the code that builds a cancel callback choose the cancel mode for that callback alone, leaving the event untouched. Callbacks built without such a choice must keep following the event's mode, and the callback that opens the destination must not change.

The class is one callback with two behaviours, and the constructor decides which one applies. Variant 0 navigates to the MapDialogState destination, and variant 1 acts on a cancel mode. In the variant 1 branch that mode comes from exactly one place, `event.cancelMode`, read when the callback runs. The constructor that sets variant 1 takes only an event and a navigator, so whoever builds the callback has no say in how the cancel plays out beyond picking the event.

That is a real limit, because the event and the control that triggers the cancel are separate concerns. The event describes how sign-in was entered; a particular button may have its own idea of where the user should go next. Today the only route to a different outcome is an event carrying another mode, which also means duplicating whatever else the event holds just to change one value. I want the choice to live on the callback instead.

So I add a third constructor argument for variant 1, a `SignInCancelMode` named `cancelModeOverride`, kept in a final field like the others. A null there means no override. I considered a third variant number, but the work after the mode is known is identical, so a new variant would only repeat the switch over modes. I also considered an argument naming the tab to land on, but the mode itself is called NAVIGATE_TO_DASHBOARD, and sending it anywhere else would make that name untrue. Reusing the existing enum keeps the set of outcomes as it is.

The choice between the two sources goes in a small private method, `resolveCancelMode`, and the variant 1 branch asks it for the mode instead of reading the event directly. Take an event whose mode is NAVIGATE_UP. Under the present code the callback always pops one level. With an override of NAVIGATE_TO_DASHBOARD, the same event leads to the refresh, dashboard tab selection and second refresh that the comment in that branch describes. With no override, the method returns NAVIGATE_UP and the callback pops one level as before.

Compatibility rests on the two-argument constructors. NavContentRenderer builds both forms, one with the host first and one with the state first, and both signatures stay. The event-first one now delegates with a null override, so it still ends up with variant 1, the same event and the same navigator. The navigator-first one sets the new field to null, which it has to do because the field is final, and variant 0 never consults it.

The existing warning that argument order alone separates the two-argument constructors remains true. The new form does not widen that trap: it takes the event first and has no navigator-first counterpart, so swapping its first two arguments fails to compile. The header comment does need to mention the new form, since it explains the class by listing what each constructor does. I also document on the field that null means the event decides, because that is the one convention a reader could not infer from the type.

A few edge cases are worth settling. Passing null explicitly to the three-argument constructor behaves like the two-argument one, which lets a caller forward an optional setting without branching. When an override is present the event's mode is not read at all, so it has no influence on the result. Without one, the event's mode is still read at invocation and not captured at construction, which preserves the present timing. The override itself is fixed for the life of the callback; the renderer probably remembers these objects between passes, so a caller that varies the override would have to build a new callback when it changes.

Tests should pin down the combinations that matter. An event with NAVIGATE_UP and an override of NAVIGATE_TO_DASHBOARD should select the dashboard tab and not navigate up, and the reverse pairing should navigate up and leave the tabs alone. The two-argument cancel form and an explicit null should both follow the event for each of those modes. Finally, a navigator-first callback should still open its destination with the event's argument, whatever cancel mode that event carries.

@@ -2,7 +2,8 @@
  * Zero-argument navigation callback whose behavior is fixed by which constructor is used. The
  * (navigator, event) constructor sets variant 0, which navigates to the MapDialogState destination
  * with the event's argument. The (event, navigator) constructor sets variant 1, which acts on the
- * event's cancel mode.
+ * event's cancel mode. The (event, navigator, cancelModeOverride) constructor also sets variant 1,
+ * but the given cancel mode takes precedence over the event's.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public final int variant;
     public final MapDialogState event;
     public final ScreenHost navigator;
+    /**
+     * Cancel mode that variant 1 uses in place of the event's, or null to follow the event.
+     * Always null for variant 0, which does not cancel anything.
+     */
+    public final SignInCancelMode cancelModeOverride;
 
     public SignInNavigationAction(ScreenHost navigator, MapDialogState event) {
         this.variant = 0;
+        this.cancelModeOverride = null;
         this.navigator = navigator;
         this.event = event;
     }
@@ -34,7 +41,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SignInCancelMode mode = event.cancelMode;
+                SignInCancelMode mode = resolveCancelMode();
                 // NAVIGATE_UP pops one level. NAVIGATE_TO_DASHBOARD refreshes, selects the
                 // dashboard tab, then refreshes again. Any other mode hits unreachable and returns
                 // null instead of Unit.
@@ -66,8 +73,31 @@
      * the arguments changes the behavior.
      */
     public SignInNavigationAction(MapDialogState event, ScreenHost navigator) {
+        this(event, navigator, null);
+    }
+
+    /**
+     * Cancel callback that leaves sign-in the way the caller asks, whatever mode the event carries.
+     * The event itself is not changed. A null cancelModeOverride follows the event, exactly as the
+     * (event, navigator) constructor does.
+     */
+    public SignInNavigationAction(MapDialogState event, ScreenHost navigator,
+            SignInCancelMode cancelModeOverride) {
         this.variant = 1;
         this.event = event;
         this.navigator = navigator;
+        this.cancelModeOverride = cancelModeOverride;
+    }
+
+    /**
+     * The mode a cancel acts on: the override if one was given, otherwise the mode the event
+     * carries when the callback runs.
+     */
+    private SignInCancelMode resolveCancelMode() {
+        SignInCancelMode override = this.cancelModeOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.event.cancelMode;
     }
 }
